The state-setting lambda repeats the same write body for long runs of neighbouring case indices. Eleven cases in a row each write FALSE, three in a row write TRUE, two toggle and two write null, and every one carries its own copy of the local variables and the setValue call. This makes it hard to see which indices behave the same, and it is easy to change one copy and forget its twins. Neighbouring cases that perform the same write should share a single body. Every index must still produce exactly the write it produces today.

The class is a single Function0 whose invoke switches on caseIndex and performs one write to the stored MutableState. There are really only five kinds of write in the whole switch: set TRUE, set FALSE, invert the current Boolean, hand the state to ContentDetailScreenKt.setBooleanState with false, and set null. Yet the switch spells out 29 separate bodies plus a default, and most bodies introduce fresh locals such as mutableState9 and bool7 only to call setValue on them once.

The duplication is not spread evenly. It sits in runs of adjacent indices that do the identical thing. Cases 4 through 14 all write Boolean.FALSE, and the comment above them already says so. Cases 15, 16 and 17 write TRUE, cases 19, 20 and 21 write TRUE, cases 22, 23 and 24 write FALSE, cases 1 and 2 both invert, and cases 25 and 26 both write null. The comments already describe these as groups, but the code does not express them as groups, so a reader has to check each copy by eye to confirm that the comment is still true.

Java's switch gives a direct way to express a group: consecutive case labels with no statements between them fall through to one shared body. That is the shape I want for each run. Every run keeps its labels in their current numeric order, gets one body that performs the write once, and ends with the same return Unit.INSTANCE that every case ends with today. Because each group still ends in a return, no group can fall into the next one.

I considered a fuller regrouping in which all TRUE indices, including 0, 15 to 17 and 19 to 21, sit under one body regardless of their position, and 27 folds into default. That would give the smallest switch, but it scatters the numeric order and moves the comments that tie case 0 to the sniffer panel and case 3 to the detail screen away from the cases they describe. Keeping the order and merging only neighbouring runs keeps the switch readable top to bottom and keeps every existing comment next to the code it talks about. Cases 0, 3, 18, 27, 28 and default stand alone today and stay exactly as they are.

I also considered pulling the inversion into a small private method shared by cases 1, 2 and 18. Case 18 is separated from the other two by cases 3 through 17, so it would still need its own label and body. A helper would save one line and add an indirection for no real gain, and the comment on case 18 already points back to cases 1 and 2. I leave case 18 untouched.

Within the merged bodies I drop the throwaway locals and write through this.state directly, as cases 25, 26 and 28 already do. So the FALSE group body becomes a single this.state.setValue(Boolean.FALSE), the TRUE groups become this.state.setValue(Boolean.TRUE), and the inversion body for 1 and 2 reads this.state.getValue(), casts it to Boolean, unboxes and negates it, and writes Boolean.valueOf of the result. That is the same expression the old case 1 and case 2 bodies used, only without the local alias. The state is a final field, so reading it twice in one expression refers to the same object as the old local did.

The comment that explains the non-null precondition currently sits inside case 1, after the label. Once case 1 has no body of its own, a comment inside it would dangle between two labels. I move it above the case 1 label and reword its opening so it names both cases 1 and 2, while keeping the rest of the text as it was. The precondition it states is unchanged: a null value still makes the unboxing throw NullPointerException. The comment on case 18, which says it inverts like cases 1 and 2 with the same precondition, stays true.

The null comment in case 25 has the same problem, because case 25 now falls straight into case 26. I move those two lines above the case 25 label with the same wording. They still mention 28, which keeps its own body further down and still writes null, so the statement remains accurate.

The comments above the FALSE run, the first TRUE run and the 19 to 24 runs already describe the groups correctly, and they sit outside or at the head of the regions I rework, so they stay as they are. The comment in the constructor javadoc about indices outside 0 to 28 reaching the default branch is also untouched. The default body itself is not part of the change.

A concrete example under the present lines: an instance built with caseIndex 7, as ContentDetailScreenKt never does but any caller could, enters case 7, creates mutableState7 and bool5, and writes FALSE. Under the new lines, caseIndex 7 matches the label case 7, falls through labels 8 to 14, and reaches the single this.state.setValue(Boolean.FALSE), then returns Unit.INSTANCE. A state holding true ends up false in both versions. Index 14, used for the trailer dismissal, lands on the same body directly.

A second example: caseIndex 2 with the state holding false. Today case 2 aliases the state as mutableState3, reads false, negates it and writes true. After the change, case 2 reaches the shared inversion body, reads false from this.state, writes true, and a second call restores false. Index 1 behaves identically, as it did before. Index 25, used by the home screen's dismiss handler, falls through to case 26's body and writes null, just as both did separately before.

The callers construct instances with indices 0, 3, 4, 8, 9, 11, 14, 15, 16, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27 and 28. Each of these still reaches a body that performs the same write as before, and the constructor, the field names and their order are untouched, so every call site compiles and behaves as it does now. No new import is needed, since Boolean is in java.lang and MutableState, Unit and ContentDetailScreenKt are still used.

The edge cases are the boundaries of each group. The last label of a run must keep the run's write, and the first index after a run must not be absorbed into it. Case 14 is followed by the TRUE comment and case 15, which keeps its own group. Case 17 is followed by case 18's inversion. Case 21 ends with a return before case 22 starts the FALSE group. Case 24 returns before case 25. Case 26's body is followed by its existing return before case 27. So 17 still writes TRUE, 18 still inverts, 24 still writes FALSE and 27 still writes FALSE.

A test should pin the whole mapping rather than a few cases. For every index from 0 to 28, plus -1 and 29 for the default branch, it should create a state holding a known Boolean, invoke the lambda and assert the resulting value: TRUE for 0, 15 to 17 and 19 to 21; the negation for 1, 2 and 18; FALSE for 4 to 14, 22 to 24, 27 and the out-of-range indices; null for 25, 26 and 28. Case 3 needs a check that the state ends up as ContentDetailScreenKt.setBooleanState leaves it, and the inversion cases should also confirm that a null state still throws NullPointerException.

@@ -37,16 +37,12 @@
                 Boolean bool = Boolean.TRUE;
                 mutableState.setValue(bool);
                 return Unit.INSTANCE;
+            // Cases 1 and 2 read and then write, so the state must hold a non-null Boolean or
+            // unboxing throws NullPointerException; for example false becomes true, and a second
+            // call restores false.
             case 1:
-                MutableState mutableState2 = this.state;
-                // Reads and then writes, so the state must hold a non-null Boolean or unboxing
-                // throws NullPointerException; for example false becomes true, and a second call
-                // restores false.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 2:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 3:
                 // Hands the state and false to ContentDetailScreenKt.setBooleanState instead of
@@ -55,75 +51,23 @@
                 return Unit.INSTANCE;
             // Cases 4 through 14 are the same: each writes FALSE.
             case 4:
-                MutableState mutableState4 = this.state;
-                Boolean bool2 = Boolean.FALSE;
-                mutableState4.setValue(bool2);
-                return Unit.INSTANCE;
             case 5:
-                MutableState mutableState5 = this.state;
-                Boolean bool3 = Boolean.FALSE;
-                mutableState5.setValue(bool3);
-                return Unit.INSTANCE;
             case 6:
-                MutableState mutableState6 = this.state;
-                Boolean bool4 = Boolean.FALSE;
-                mutableState6.setValue(bool4);
-                return Unit.INSTANCE;
             case 7:
-                MutableState mutableState7 = this.state;
-                Boolean bool5 = Boolean.FALSE;
-                mutableState7.setValue(bool5);
-                return Unit.INSTANCE;
             case 8:
-                MutableState mutableState8 = this.state;
-                Boolean bool6 = Boolean.FALSE;
-                mutableState8.setValue(bool6);
-                return Unit.INSTANCE;
             case 9:
-                MutableState mutableState9 = this.state;
-                Boolean bool7 = Boolean.FALSE;
-                mutableState9.setValue(bool7);
-                return Unit.INSTANCE;
             case 10:
-                MutableState mutableState10 = this.state;
-                Boolean bool8 = Boolean.FALSE;
-                mutableState10.setValue(bool8);
-                return Unit.INSTANCE;
             case 11:
-                MutableState mutableState11 = this.state;
-                Boolean bool9 = Boolean.FALSE;
-                mutableState11.setValue(bool9);
-                return Unit.INSTANCE;
             case 12:
-                MutableState mutableState12 = this.state;
-                Boolean bool10 = Boolean.FALSE;
-                mutableState12.setValue(bool10);
-                return Unit.INSTANCE;
             case 13:
-                MutableState mutableState13 = this.state;
-                Boolean bool11 = Boolean.FALSE;
-                mutableState13.setValue(bool11);
-                return Unit.INSTANCE;
             case 14:
-                MutableState mutableState14 = this.state;
-                Boolean bool12 = Boolean.FALSE;
-                mutableState14.setValue(bool12);
+                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Cases 15, 16 and 17 each write TRUE.
             case 15:
-                MutableState mutableState15 = this.state;
-                Boolean bool13 = Boolean.TRUE;
-                mutableState15.setValue(bool13);
-                return Unit.INSTANCE;
             case 16:
-                MutableState mutableState16 = this.state;
-                Boolean bool14 = Boolean.TRUE;
-                mutableState16.setValue(bool14);
-                return Unit.INSTANCE;
             case 17:
-                MutableState mutableState17 = this.state;
-                Boolean bool15 = Boolean.TRUE;
-                mutableState17.setValue(bool15);
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             // Inverts the Boolean like cases 1 and 2, with the same non-null precondition.
             case 18:
@@ -132,40 +76,18 @@
                 return Unit.INSTANCE;
             // Cases 19, 20 and 21 write TRUE, and cases 22, 23 and 24 below write FALSE.
             case 19:
-                MutableState mutableState19 = this.state;
-                Boolean bool16 = Boolean.TRUE;
-                mutableState19.setValue(bool16);
-                return Unit.INSTANCE;
             case 20:
-                MutableState mutableState20 = this.state;
-                Boolean bool17 = Boolean.TRUE;
-                mutableState20.setValue(bool17);
-                return Unit.INSTANCE;
             case 21:
-                MutableState mutableState21 = this.state;
-                Boolean bool18 = Boolean.TRUE;
-                mutableState21.setValue(bool18);
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 22:
-                MutableState mutableState22 = this.state;
-                Boolean bool19 = Boolean.FALSE;
-                mutableState22.setValue(bool19);
+            case 23:
+            case 24:
+                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 23:
-                MutableState mutableState23 = this.state;
-                Boolean bool20 = Boolean.FALSE;
-                mutableState23.setValue(bool20);
-                return Unit.INSTANCE;
-            case 24:
-                MutableState mutableState24 = this.state;
-                Boolean bool21 = Boolean.FALSE;
-                mutableState24.setValue(bool21);
-                return Unit.INSTANCE;
+            // Cases 25, 26 and 28 write null, so any state built with these indices must be
+            // read as nullable; it is not limited to Boolean.
             case 25:
-                // Cases 25, 26 and 28 write null, so any state built with these indices must be
-                // read as nullable; it is not limited to Boolean.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 26:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
